The Facebook plug-in tests check each call only once, starting from a fresh login. Nothing covers what the game meets on the second and later times. Nobody checks that:

- logging in again after a logout works;
- a restart after a logout or a cancelled login leaves the player logged out;
- a publish permission that was granted is still there after a restart;
- repeated posts, invites and friend fetches each send their own request and messages, without leftovers from the earlier call.

These are the paths players take every day, so the suite should cover them alongside the first-time cases.

The suite drives FacebookManager the way Unity would. It logs in through a proxy screen, calls the plug-in's entry points and compares the messages captured in UnityPlayer.s_Messages and the bundles in WebDialog.s_Sent. Every test starts from a cleared state in setUp. Almost every test then exercises a call exactly once: one login, one logout, one post, one invite and one permission request, granted and refused. The exceptions are the two login tests, which call Login twice, the no-session test, which calls each request twice, the fetch test, which fetches twice with a different graph, and the restore test, which restarts once.

That leaves the lifecycle untested. After __SarbaFacebook_Logout the suite only checks the logout message, that IsLoggedIn is false and that the getters return empty strings. It never tries to log in again, so nothing shows whether logout leaves the plug-in in a state where __SarbaFacebook_Login still starts a proxy screen. The loginSendsTokenAndKnowsTheUser test shows that Login starts no screen while the user is logged in. A logout that forgot to reset that state would therefore block the player for good, and no test would notice.

Restart behaviour is pinned in only one direction. initRestoresCachedSessionOnce shows that Init restores an earlier session and sends the login message. Nothing shows the opposite: after a logout, or after a login the user cancelled, a restart must not log anybody in. A restart that brings back a session the player explicitly closed would be a visible bug.

The restored session's permissions are also unchecked. publishPermissionGrantedOrRefused shows that CheckPublishPermission turns true after a granted request. Whether that survives a restart is what the game actually relies on. It probably decides whether to ask again on the next launch.

For the request calls, only the first call is looked at. postToMyWallPostsTheGivenFields reads WebDialog.s_Sent.get(0) and confirms that an empty picture leaves no picture key. It never passes a non-empty picture. It never posts twice to show that one bundle does not leak into the next. inviteFriendSendsTheRequest has the same gap. The fetch test does fetch twice, but never with an empty friend list, where the count is 0 and no AddFriend at all should follow.

Restarting currently takes two lines inline in initRestoresCachedSessionOnce: Session.setActiveSession(null) followed by start(). Several new tests need the same sequence, so I want a small private helper, restart(), next to start(). Its comment will explain why the active session is cleared: only what Init itself restores may log the user back in. I will switch initRestoresCachedSessionOnce to use it and fold the existing comment into the helper's. This keeps the same two steps in the same order, so that test checks exactly what it checked before.

An alternative would be to give start() a parameter that says whether to clear the session. start() is called from setUp, where the active session has already been cleared. A boolean argument would make every call site harder to read. A separately named helper says what the test means, which is that the game was closed and opened again.

The new tests go next to the test they extend. That way the relevant one-shot case and its follow-up sit together.

After logoutClosesTheSession come two tests. One logs out, logs in again and answers a fresh proxy screen with RESULT_OK. It then expects exactly one SarbaFacebookLoginSucceeded message carrying the token read afterwards. It also checks that the token is no longer the empty string the logout test saw, and that the user id is "42" again. The other logs out, restarts, and expects no messages, IsLoggedIn false and an empty user id. A third test covers a cancelled login followed by a restart, expecting no messages and IsLoggedIn false. It is the counterpart of the restore test: a login that never succeeded leaves nothing to restore.

After the permission test comes a test that grants publish permission, restarts, and expects the login message from Init followed by CheckPublishPermission returning true on the new instance.

After the wall post test comes one that posts twice: first with an empty picture, then with the picture "jump.png". It expects two PostToWallSuccess messages and exactly two bundles. The first bundle must still have no picture key. The second must carry "I jumped 8 m!" as description and "jump.png" as picture. The first bundle has the same arguments as the existing test, so under the current behaviour it gives what that test already pins. The second case is new: a non-empty picture must show up under the "picture" key.

After the friend list test comes one that fetches once, drains the messages, then swaps the graph to the same user with an empty friend list. The second fetch must send exactly SarbaFacebookFriendCount(0) and SarbaFacebookGetFriendSuccess(). No stale AddFriend for Ben or Cleo may follow, and the call must still return true. I build the empty list with new ArrayList<GraphUser>(). ArrayList is already imported, and Request.setGraph already takes a list of GraphUser, so no new import is needed.

After the invite test comes one that invites "43" and then "44" with different titles and messages. It expects two InviteSuccess messages and two bundles in call order. The first bundle's "to" must be "43", and the second bundle's to, title and message must be the second call's arguments.

There are edge cases to keep straight. Each new test that answers a proxy screen more than once relies on answerProxyScreen taking the next started activity from the shadow of m_Activity. login() has already consumed the first one, so the next call finds the new screen. After restart(), the captured messages include Init's restore message. I drain or assert them before any later step, so no assertion sees messages from an earlier phase. Because setUp clears WebDialog.s_Sent, the size checks of 2 are exact.

Some of these expectations rest on how the plug-in probably keeps its token cache. The SDK session is most likely closed and its cached token cleared on logout, and a cancelled login probably never writes one. If the plug-in behaves otherwise, these tests state the wanted behaviour and should fail until it is fixed. None of the existing assertions is loosened or removed. The only change to an existing test swaps its two restart lines for the helper that does the same thing.

@@ -75,6 +75,14 @@
         return facebook;
     }
 
+    // The game is closed and opened again: the active session is gone, so only what Init
+    // restores from the earlier run can log the user back in.
+    private FacebookManager restart() throws Exception
+    {
+        Session.setActiveSession(null);
+        return start();
+    }
+
     private static GraphUser user(String json) throws Exception
     {
         return new GraphUser(new JSONObject(json));
@@ -133,10 +141,8 @@
         assertTrue(messages().isEmpty());
         login();
         String token = m_Facebook.__SarbaFacebookGetFacebookAccessToken();
-        // With the active session cleared and a new instance started, the login message can only
-        // come from Init restoring the earlier session.
-        Session.setActiveSession(null);
-        FacebookManager facebook = start();
+        // After a restart, the login message can only come from Init restoring the earlier session.
+        FacebookManager facebook = restart();
         assertEquals(Arrays.asList("FacebookManager.SarbaFacebookLoginSucceeded(" + token + ")"), messages());
         assertTrue(facebook.__SarbaFacebook_IsLoggedIn());
         // A second Init on the same instance sends nothing, so the restore happens once.
@@ -168,6 +174,47 @@
         // After logout both getters give empty strings, not null.
         assertEquals("", m_Facebook.__SarbaFacebook_GetUserID());
         assertEquals("", m_Facebook.__SarbaFacebookGetFacebookAccessToken());
+    }
+
+    @Test
+    public void loginAgainAfterLogout()
+    {
+        login();
+        m_Facebook.__SarbaFacebook_Logout();
+        messages();
+        // Logout leaves the plug-in logged out, so a new login goes through the proxy screen again.
+        m_Facebook.__SarbaFacebook_Login();
+        answerProxyScreen(Activity.RESULT_OK);
+        String token = m_Facebook.__SarbaFacebookGetFacebookAccessToken();
+        assertFalse(token.isEmpty());
+        assertEquals(Arrays.asList("FacebookManager.SarbaFacebookLoginSucceeded(" + token + ")"), messages());
+        assertTrue(m_Facebook.__SarbaFacebook_IsLoggedIn());
+        assertEquals("42", m_Facebook.__SarbaFacebook_GetUserID());
+    }
+
+    @Test
+    public void restartAfterLogoutStaysLoggedOut() throws Exception
+    {
+        login();
+        m_Facebook.__SarbaFacebook_Logout();
+        messages();
+        FacebookManager facebook = restart();
+        // Logging out forgets the earlier session, so Init has nothing to restore.
+        assertTrue(messages().isEmpty());
+        assertFalse(facebook.__SarbaFacebook_IsLoggedIn());
+        assertEquals("", facebook.__SarbaFacebook_GetUserID());
+    }
+
+    @Test
+    public void restartAfterCancelledLoginStaysLoggedOut() throws Exception
+    {
+        m_Facebook.__SarbaFacebook_Login();
+        answerProxyScreen(Activity.RESULT_CANCELED);
+        messages();
+        FacebookManager facebook = restart();
+        // A login that never succeeded leaves no session for Init to restore.
+        assertTrue(messages().isEmpty());
+        assertFalse(facebook.__SarbaFacebook_IsLoggedIn());
     }
 
     @Test
@@ -185,6 +232,21 @@
         answerProxyScreen(Activity.RESULT_OK);
         assertEquals(Arrays.asList("FacebookManager.SarbaFacebookSetPublishPermissionsSuccess()"), messages());
         assertTrue(m_Facebook.__SarbaFacebook_CheckPublishPermission());
+    }
+
+    @Test
+    public void publishPermissionSurvivesRestart() throws Exception
+    {
+        login();
+        m_Facebook.__SarbaFacebook_SetUserPublishPermission();
+        answerProxyScreen(Activity.RESULT_OK);
+        messages();
+        FacebookManager facebook = restart();
+        String token = facebook.__SarbaFacebookGetFacebookAccessToken();
+        assertEquals(Arrays.asList("FacebookManager.SarbaFacebookLoginSucceeded(" + token + ")"), messages());
+        // The restored session keeps the permission granted before the restart, so the game does
+        // not have to ask for it again.
+        assertTrue(facebook.__SarbaFacebook_CheckPublishPermission());
     }
 
     @Test
@@ -203,6 +265,23 @@
     }
 
     @Test
+    public void laterPostsAreSentInTurnWithTheirOwnPicture()
+    {
+        login();
+        m_Facebook.__SarbaFacebook_PostToMyWall("I ran 1200 m!", "", "https://example.com", "One Button Sports");
+        m_Facebook.__SarbaFacebook_PostToMyWall("I jumped 8 m!", "jump.png", "https://example.com", "One Button Sports");
+        // Each post reports its own success and sends its own bundle, in call order.
+        assertEquals(Arrays.asList("FacebookManager.SarbaFacebookPostToWallSuccess()",
+                "FacebookManager.SarbaFacebookPostToWallSuccess()"), messages());
+        assertEquals(2, WebDialog.s_Sent.size());
+        // The first bundle has no picture key even though the second one has.
+        assertFalse(WebDialog.s_Sent.get(0).containsKey("picture"));
+        Bundle second = WebDialog.s_Sent.get(1);
+        assertEquals("I jumped 8 m!", second.getString("description"));
+        assertEquals("jump.png", second.getString("picture"));
+    }
+
+    @Test
     public void fetchFriendListSendsEachFriend() throws Exception
     {
         login();
@@ -223,6 +302,19 @@
     }
 
     @Test
+    public void fetchingAgainWithNoFriendsSendsZeroCount() throws Exception
+    {
+        login();
+        assertTrue(m_Facebook.__SarbaFacebook_FetchFriendList());
+        messages();
+        // Once the graph has no friends, none from the first fetch is sent again.
+        Request.setGraph(user("{'id':'42','first_name':'Ann','last_name':'Lee'}"), new ArrayList<GraphUser>());
+        assertTrue(m_Facebook.__SarbaFacebook_FetchFriendList());
+        assertEquals(Arrays.asList("FacebookManager.SarbaFacebookFriendCount(0)",
+                "FacebookManager.SarbaFacebookGetFriendSuccess()"), messages());
+    }
+
+    @Test
     public void inviteFriendSendsTheRequest()
     {
         login();
@@ -233,6 +325,22 @@
         Bundle request = WebDialog.s_Sent.get(0);
         assertEquals(Arrays.asList("43", "Join me", "Play with me"),
                 Arrays.asList(request.getString("to"), request.getString("title"), request.getString("message")));
+    }
+
+    @Test
+    public void eachInviteSendsItsOwnRequest()
+    {
+        login();
+        assertTrue(m_Facebook.__SarbaFacebook_InviteFriend("43", "Join me", "Play with me"));
+        assertTrue(m_Facebook.__SarbaFacebook_InviteFriend("44", "Rematch", "Beat my score"));
+        // Each invite reports its own success and sends its own bundle, in call order.
+        assertEquals(Arrays.asList("FacebookManager.SarbaFacebookInviteSuccess()",
+                "FacebookManager.SarbaFacebookInviteSuccess()"), messages());
+        assertEquals(2, WebDialog.s_Sent.size());
+        assertEquals("43", WebDialog.s_Sent.get(0).getString("to"));
+        Bundle second = WebDialog.s_Sent.get(1);
+        assertEquals(Arrays.asList("44", "Rematch", "Beat my score"),
+                Arrays.asList(second.getString("to"), second.getString("title"), second.getString("message")));
     }
 
     @Test
